When a driver stays in one place, for example parked or waiting for a passenger, report only ever sends the bare connected heartbeat, because an unchanged fix never counts as new. The server then keeps the last full update it received, with its old time, speed and accuracy, for as long as the driver does not move. Callers should be able to set a maximum time between full location updates, after which an unchanged but usable fix is sent in full again. Without that setting, behaviour must stay exactly as it is today.

Today report chooses between two requests. It sends the full update only when isLocationNew returns true, and the heartbeat otherwise. Past the first usable fix, isLocationNew needs the coordinates to differ from lastSentLocation. It also needs the fix to come from a provider other than network, or from network with accuracy no worse than 100 m. A driver who is standing still fails the movement test on every tick, so the only thing the server gets is the option "report-connected" with the user id and enterprise. The time field is never refreshed and the speed is never seen dropping to zero. Nothing short of movement changes this.

I want an opt-in refresh: a maximum interval in milliseconds, off by default. Once that interval has passed since the last full update, report sends the full update for the current fix even though it has not moved. The default must be 0, and any value of 0 or less must turn the feature off. AService constructs the tracker and calls report and stopUpdates without knowing about any such setting, so it keeps exactly today's requests. The setting gets a plain setter and getter, so a caller that wants it can opt in after construction.

I considered loosening isLocationNew itself, so that it answers true after a while. That would change the meaning of a public method whose comment describes a precise rule, and its rule is about whether the fix is new. Being due for a refresh is a different question. So I keep isLocationNew as it is and add a private isUpdateDue that report ORs in. Exactly one request still goes out per call.

isUpdateDue must not send rubbish. It returns false when the interval is 0 or less, and when there is no location or either coordinate is zero, which are the same rules isLocationNew applies. It also returns false for a network fix with accuracy worse than 100 m. The accuracy gate exists so that coarse network positions do not reach the server as updates, and a timer should not bypass it. That condition currently sits inline in isLocationNew as (network && !(accuracy > 100)) || !network. I extract it into isAccurateEnough, which returns !network || !(accuracy > 100). That is logically the same expression, so isLocationNew keeps its exact results, and both methods share one definition of "accurate enough". A fix with a null provider would fail with a NullPointerException in both forms, just as it does now.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change on the device must not trigger a burst of updates or hold them back. That needs one new import next to the existing android.os ones. report stores the elapsed time in lastUpdateSentAt after every full update. This covers updates caused by movement as well as forced ones, so the interval always counts from the last full update the server actually received. lastUpdateSentAt starts at 0, meaning none yet. When it is 0 and the interval is set, a usable fix is due at once. The refresh also matters in one case: report records any non-zero fix as lastSentLocation, even one it rejected. So a later fix that is a coarse network one can become the comparison point without ever having been sent. If a later accurate fix lands on the same coordinates, isLocationNew says no and the refresh still sends it.

The rest of report stays put: the heartbeat branch and the lastSentLocation assignment after it. The emergency argument is passed to sendUpdate exactly as before. This means an alert now also goes out on a forced refresh, because a forced refresh is an ordinary full update. The request format itself does not change, only how often the full update is chosen.

Take a worked example. The interval is set to 120000 ms. A GPS fix at 10.5, -66.9 with 8 m accuracy was sent at elapsed 1000000, and the driver has not moved since. A tick at 1060000 gives a heartbeat under both the present and the new lines. A tick at 1125000 gives a heartbeat today. With the new lines, 125000 ≥ 120000, so the full update is sent with the fresh time, and lastUpdateSentAt becomes about 1125000. Now take a network fix at the same spot with 150 m accuracy. It gets a heartbeat under both versions at every tick, because isAccurateEnough rejects it. With the interval left at 0, every tick behaves as today.

Some comments need mending. The header comment says report sends the full update when isLocationNew accepts the fix and a heartbeat otherwise. That stops being the whole truth, so it should mention the interval. The comment above the branch in report also gets a sentence about the refresh. The new fields get doc comments saying the interval is in milliseconds, that 0 or less disables it, and that the timestamp is elapsed realtime with 0 meaning none.

Tests should pin several things down. With the default, report's choice matches isLocationNew exactly. With an interval set, an unchanged accurate fix gets the heartbeat before the interval runs out and the full update once it has. The full update resets the timer, including one sent because of movement. Fixes that are null, zero or coarse network ones are never forced. isLocationNew gives the same answers as before for network fixes at 100 m and 100.5 m accuracy and for GPS fixes, since 100 m exactly still counts as accurate enough.

LocationTracker extends this class, and probably overrides only the listener callbacks. Neither isAccurateEnough nor isUpdateDue is visible to it, and no existing name changes, so it needs nothing.

@@ -3,7 +3,8 @@
  * using the driverInfo map for credentials and request fields. It is built with new rather than
  * started by Android: AService creates a LocationTracker, calls report on every poll tick and
  * calls stopUpdates on destroy. report sends a full location update when isLocationNew accepts the
- * latest fix and a bare connected heartbeat otherwise, then records the fix as lastSentLocation.
+ * latest fix, or when a maximum update interval is set and has run out for a usable fix, and a bare
+ * connected heartbeat otherwise, then records the fix as lastSentLocation.
  * Each getter refreshes a cached field from the current fix, so speed, altitude, bearing, time and
  * accuracy keep their last values while location is null, whereas latitude and longitude fall back
  * to 0.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.taltadex.driverapp.alerts.RideData;
 import com.taltadex.driverapp.alerts.SyncHttpRequest;
@@ -60,6 +62,17 @@
 	 */
 	private long fixTime;
 	private float accuracy;
+
+	/**
+	 * Longest time in milliseconds report may keep sending heartbeats for an unchanged fix before it
+	 * sends the full update again; 0 or less turns the refresh off, which is the default.
+	 */
+	private long maxUpdateInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last full update, or 0 before the first one.
+	 */
+	private long lastUpdateSentAt = 0;
 
 	// Declaring a Location Manager
 	private LocationManager locationManager;
@@ -149,10 +162,24 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, report may keep sending heartbeats for a fix that has not
+	 * moved before it sends the full update again. 0 or a negative value turns this off.
+	 */
+	public void setMaxUpdateInterval(long maxUpdateInterval) {
+		this.maxUpdateInterval = maxUpdateInterval;
+	}
+
+	public long getMaxUpdateInterval() {
+		return maxUpdateInterval;
+	}
+
 	public void report(RideData ride, String emergency) {
-		// Exactly one request goes out per call, either the update or the heartbeat.
-		if (this.isLocationNew()) {
+		// Exactly one request goes out per call, either the update or the heartbeat. An unchanged
+		// fix is still sent in full once maxUpdateInterval has passed since the last full update.
+		if (this.isLocationNew() || this.isUpdateDue()) {
 			this.sendUpdate(ride, emergency);
+			lastUpdateSentAt = SystemClock.elapsedRealtime();
 		} else {
 			this.sendConnected();
 		}
@@ -309,9 +336,7 @@
 					&& lastSentLocation != null
 					&& (location.getLongitude() != lastSentLocation.getLongitude() || location.getLatitude() != lastSentLocation
 							.getLatitude())
-					&& (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)
-							&& !(location.getAccuracy() > 100.0f)
-							|| !location.getProvider().equals(LocationManager.NETWORK_PROVIDER))) {
+					&& isAccurateEnough(location)) {
 				return true;
 			} else {
 				return false;
@@ -319,4 +344,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A fix from a provider other than network is accurate enough; a network fix needs an accuracy
+	 * of 100 m or better.
+	 */
+	private boolean isAccurateEnough(Location fix) {
+		return !fix.getProvider().equals(LocationManager.NETWORK_PROVIDER) || !(fix.getAccuracy() > 100.0f);
+	}
+
+	/**
+	 * True when a maximum update interval is set, the current fix is usable by the rules
+	 * isLocationNew applies apart from movement, and at least that interval has passed since the
+	 * last full update.
+	 */
+	private boolean isUpdateDue() {
+		if (maxUpdateInterval <= 0) {
+			return false;
+		}
+		if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0
+				|| !isAccurateEnough(location)) {
+			return false;
+		}
+		return lastUpdateSentAt == 0 || SystemClock.elapsedRealtime() - lastUpdateSentAt >= maxUpdateInterval;
+	}
 }
